The date strip opens on the wrong end and cannot move. The window runs from 180 days ago up to today, yet the pager opens on, and loads, the oldest day rather than today. The calendar cannot reach anything outside the window: it is capped at the window's last date, and a picked day that is not in the window is silently ignored. The strip should open on the newest day of its window. Picking any day up to today from the calendar should show that day, moving the window when needed, so that older current-affairs pages can be reached.

The window is built by addTabLayout, which formats a start date 180 days before the given date and an end date equal to it, then hands the list from SupportUtil.getDates to setupViewPager. The picker caps itself at dateRange.get(dateRange.size() - 1) and calls that "the newest date in the window". So the list is in ascending order: index 0 is the oldest day and the last index is the end date. setupViewPager walks that list in order with an isFirst flag, so only index 0 gets is_load true. Nothing then moves the pager, so it sits on item 0. On a fresh screen the user lands on the day 180 days ago, and that is the only page that loads by itself.

The calendar has two matching limits. maxAllowedDate is the window's last entry, so the picker can never offer a day past the current window. OnDateChangeTask looks the picked string up with dateRange.indexOf and only acts when the result is zero or more. A day before the window start gives -1 and nothing happens, with no feedback. The class already has a private addDateRangeInViewPager(String). It parses a DEFAULT_DATE_FORMAT string and rebuilds the window to end on that date, falling back to today if parsing fails. Nothing calls it, so the rebuild path is written but never reached.

An example with today as 2024-Jun-15. The window starts at 2023-Dec-18 and ends at 2024-Jun-15. Now the pager shows 2023-Dec-18, and picking 2023-Nov-02 from the calendar does nothing because indexOf returns -1. After the change the pager opens on 2024-Jun-15 and that page is created with is_load true. Picking 2023-Nov-02 rebuilds the window from 2023-May-06 to 2023-Nov-02 and opens on 2023-Nov-02. That child page gets "2023Nov02" as its date argument, the same hyphen-stripped form pages get today.

Once the window can end before today, the picker cap has to change. If it stayed at the window's last entry, a window rebuilt to end on 2023-Nov-02 could never go forward again. So the cap becomes today's date, formatted with DEFAULT_DATE_FORMAT so it has the same shape as the window entries. A small helper produces that string. The picker still opens on getCurrentDate(), the date of the selected tab.

I could make every rebuild keep today as the end and stretch the start back to the picked day. That grows the strip without bound, one tab and one page per day for as far back as the user goes. Keeping the window at the fixed 180 days and sliding its end keeps the tab count bounded. It also reuses addTabLayout and addDateRangeInViewPager as they are. Any day up to today stays one calendar pick away.

Moving the pager to the end date is the core of setupViewPager. It computes the selected index as dateRange.size() - 1 and gives is_load true to that page only, replacing the isFirst flag. After setAdapter it moves the pager there without smooth scrolling and selects the matching tab, so tab order, page order and dateRange still share one index. A freshly built TabLayout has no measured tab widths yet, so scrolling the strip to the last tab right away would probably do nothing. The scroll is therefore posted to the strip and runs after layout. getInitialTabWidth also measures tab widths, but it scrolls to one tab past the selection. Posting setScrollPosition is the plainer choice.

Rebuilding now actually happens, and that exposes a problem in setupViewPager. It adds a new anonymous OnPageChangeListener every time it runs. After one rebuild, each swipe would select the tab twice and refresh the page twice. After several, the listeners would keep stacking. I move the listener into a single final field. setupViewPager removes it before swapping tabs and adapter, and adds it back at the end. Its body stays the same: scroll the strip, select the tab, refresh the page. Only the comment changes, since the page loaded at creation is now the end date rather than the first.

Detaching the listener during the rebuild also matters for ordering. removeAllTabs followed by adding tabs makes TabLayout select the first new tab by itself. The tab listener then calls viewPager.setCurrentItem(0) while the pager may still hold the old adapter, and that fires onPageSelected. At that moment the adapter field already points to the new adapter, whose fragments are not attached. With the listener attached, refreshFragment(0) would call onRefreshFragment on an unattached new page. With it detached, that stray selection only scrolls the old pager.

The listener is reattached after the move to the end date. So the programmatic setCurrentItem to the last index never triggers refreshFragment. That page already loads on creation through is_load, and refreshing it again would be both redundant and premature. Selecting the tab afterwards calls setCurrentItem with the same index, which should not select a new page.

On the calendar side, OnDateChangeTask keeps its behaviour for a date inside the window: setCurrentItem fires onPageSelected, which syncs the strip and refreshes the page. For -1 it now calls addDateRangeInViewPager with the picked string, guarded by isAdded so a result arriving after the fragment leaves its host builds nothing. setupViewPager checks isAdded again itself. A picked day later than the current window end but not after today takes the same rebuild path and ends the window on that day.

Parsing the picked string relies on DatePickerDialog handing back the same DEFAULT_DATE_FORMAT text the window uses. The existing comment on getCalenderSelectedDatePosition says the string must equal a dateRange entry exactly, so that is probably true. If parsing ever fails, addDateRangeInViewPager falls back to today, so the user gets the default window rather than a crash. An empty dateRange gives a selected index of -1. In that case the pager gets an empty adapter, no tab is selected, and the listener is still attached.

Other parts of the file only need their comments updated. The header comment describes a window that always ends today and says only the first page loads. Both become false: it should say the first window ends today, that picking outside it rebuilds it, and that the end-date page is the one loaded. The javadoc on getCalenderSelectedDatePosition, which says the pager does not move for other strings, and the one on OnDateChangeTask, which says -1 is ignored, also need rewriting. addDateRangeInViewPager gets a short doc now that it has a caller. getCurrentDate still reads the selected tab, which after a rebuild is the last one, so the quiz button follows the shown date.

CategoryHeaderActivity creates two CategoryHeaderFragment instances with the no-argument constructor. Nothing public changes: onRefreshFragment, refreshFragment, updateSelectedTabView, getTabView and the adapter class keep their signatures. The child bundle keys "is_load" and "date" keep their names and value forms; only which page gets true moves.

A test should pin several behaviours. After the first onRefreshFragment, the selected tab and the pager item are both dateRange.size() - 1, and only that child has is_load true. Picking a date inside the window moves to its index without rebuilding. Picking a date before the window start rebuilds a window whose last entry equals the picked string and selects it. After two rebuilds, a single swipe refreshes the target page exactly once, which shows the listener is not duplicated. The picker's maximum is today's date string, not the window end.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable strip of date tabs over a ViewPager with one CategoryHeaderDetailFragment
- * page per date, covering a window that ends today and starts 180 days earlier. onCreateView only
+ * page per date, covering a window that ends on an end date and starts 180 days earlier. The first
+ * window ends today; picking a date outside the window from the calendar rebuilds the window so
+ * that it ends on the picked date. onCreateView only
  * inflates the layout; the first onRefreshFragment call wires the views and builds the tabs and
  * pages, so the host must call it after the view exists. The dateRange list, the tab order and the
  * adapter's page order share one index. That shared index keeps tab clicks, page swipes, the
- * calendar picker and the quiz button on the same date. Only the first page is told to load when
- * created; the others are refreshed as they are selected.
+ * calendar picker and the quiz button on the same date. Every window opens on its end date and
+ * only that page is told to load when created; the others are refreshed as they are selected.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -74,6 +76,34 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Keeps the tab strip on the swiped page and asks that page to load. Held in a field so that a
+     * rebuild of the window can detach it while the tabs and the adapter are swapped and attach it
+     * again afterwards, instead of stacking one more listener per rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab strip scrolled to and selecting the swiped page, then asks that
+            // page to load, since only the end date page was created with is_load true.
+            tabLayout.setScrollPosition(position, 0f, true);
+            tabLayout.getTabAt(position).select();
+            refreshFragment(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Rebuilds the window so that it ends on the picked date; a string that does not parse with
+     * DEFAULT_DATE_FORMAT falls back to today.
+     */
     private void addDateRangeInViewPager(String selectedDate) {
         Date date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
@@ -114,7 +144,8 @@
     }
 
     /**
-     * The picked string must equal a dateRange entry exactly, or the pager does not move.
+     * A picked string that equals a dateRange entry moves the pager to it; any other date rebuilds
+     * the window to end on the picked date.
      */
     private void getCalenderSelectedDatePosition(String date) {
         new OnDateChangeTask(date).execute();
@@ -126,6 +157,15 @@
      */
     private String getCurrentDate() {
         return this.dateRange.get(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Today's date in DEFAULT_DATE_FORMAT, the latest date the calendar picker offers, so that a
+     * window rebuilt to end on an earlier date can still be moved forward again.
+     */
+    private String getTodayDate() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        return dateFormatter.format(Calendar.getInstance().getTime());
     }
 
     private String[] splitDate(String date) {
@@ -219,10 +259,10 @@
         view.findViewById(R.id.iv_calender).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is capped at the newest date in the window and opens on the date of
-                // the currently selected tab.
+                // The picker is capped at today and opens on the date of the currently selected
+                // tab; a picked date outside the window rebuilds the window around it.
                 if (dateRange != null && dateRange.size() > 0) {
-                    final String maxAllowedDate = dateRange.get(dateRange.size() - 1);
+                    final String maxAllowedDate = getTodayDate();
                     final String currentDate = getCurrentDate();
                     DatePickerDialog.DateSelectListener dateSelectListener = new DatePickerDialog.DateSelectListener() {
                         @Override
@@ -279,26 +319,26 @@
         if (!isAdded()) {
             return;
         }
+        // Detached while the tabs and the adapter are swapped, so that the tab selections made
+        // during a rebuild neither refresh pages nor pile up a second listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         adapter = new ViewPagerAdapter(getChildFragmentManager(), activity);
         // Clears the old tabs so a rebuild does not leave tabs without matching pages.
         tabLayout.removeAllTabs();
         final Bundle currentBundle = this.getArguments();
 
-        // Only the first page is told to load its data right away
-        boolean isFirst = false;
-        for (String rangeDate : dateRange) {
+        // The window's end date is the last entry; the pager opens there and only that page is
+        // told to load its data right away.
+        final int selectedIndex = dateRange.size() - 1;
+        for (int index = 0; index < dateRange.size(); index++) {
+            String rangeDate = dateRange.get(index);
             String[] dateParts = splitDate(rangeDate);
             // The day part becomes the tab title and the month part the subtitle.
             addTab(tabLayout, dateParts[2], dateParts[1]);
             CategoryHeaderDetailFragment categoryHeaderDetailFragment = new CategoryHeaderDetailFragment();
             Bundle childFragmentBundle = new Bundle();
             childFragmentBundle.putAll(currentBundle);
-            if (!isFirst) {
-                childFragmentBundle.putBoolean("is_load", true);
-                isFirst = true;
-            } else {
-                childFragmentBundle.putBoolean("is_load", false);
-            }
+            childFragmentBundle.putBoolean("is_load", index == selectedIndex);
             // Child pages get the date with the hyphens removed, so the month stays as text,
             // unlike the all-digit form used for the quiz.
             childFragmentBundle.putString("date", rangeDate.replace("-", ""));
@@ -307,22 +347,28 @@
             adapter.addFragment(categoryHeaderDetailFragment, "Latest");
         }
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip scrolled to and selecting the swiped page, then asks that
-                // page to load, since only the first page was created with is_load true.
+        if (selectedIndex >= 0) {
+            selectPosition(selectedIndex);
+        }
+        // Attached only after the initial move, so the end date page, which already loads on
+        // creation, is not refreshed a second time.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given index without smooth scrolling, then scrolls
+     * the strip once it has been laid out, since a freshly built strip has no tab widths yet.
+     */
+    private void selectPosition(final int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
                 tabLayout.setScrollPosition(position, 0f, true);
-                tabLayout.getTabAt(position).select();
-                refreshFragment(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -449,7 +495,7 @@
 
     /**
      * Finds the picked date's index in dateRange off the UI thread and moves the pager there; a
-     * date outside the window gives -1 and is ignored.
+     * date outside the window gives -1 and rebuilds the window so that it ends on that date.
      */
     private class OnDateChangeTask extends AsyncThread<Void, Void, Integer> {
 
@@ -471,6 +517,10 @@
                 // Setting the item fires onPageSelected, which syncs the tab strip and refreshes
                 // that page.
                 viewPager.setCurrentItem(position);
+            } else if (isAdded()) {
+                // A date outside the window rebuilds it to end on that date; the pager then opens
+                // on it and that page loads as it is created.
+                addDateRangeInViewPager(date);
             }
         }
     }
